The animation dialog gives the caller no say in how often the animation plays: it is given a URL and nothing else, so a short effect cannot be asked to run three times before the dialog goes away. Let a caller choose the number of plays when creating the dialog, and reject a count below one, since the dialog only closes itself once playback finishes. Each dialog must also keep its own URL and count, rather than picking up the URL of whichever dialog was created last. Creating one with just a URL must keep working, with the play count it has now.

The only thing a caller can say about playback today is the URL. newInstance takes that one string, and initView binds the layout and attaches the callback without touching how often the view repeats. The number of plays is therefore whatever svgaImage starts out with, probably an attribute in the layout or the view's own default, and it is the same for every animation. A short effect and a long one get identical treatment.

That matters more here than in an ordinary view, because the play count also decides how long the dialog is on screen. The fragment closes itself in onFinished and nowhere else, as the comment there says. Choosing the number of plays is the natural way to choose how long the dialog lives, so the option belongs to this class and not to code that wraps it.

The SVGA image view already has a loops property that it consults when it starts playing, so I don't need to count repeats in onRepeat and restart anything by hand. Counting by hand would mean dealing with a finish event after each pass, and each of those currently calls hideAsDialog. Handing the number to the view leaves one finish after the last pass, and the hide logic stays as it is. The only thing that changes there is the comment, which should say that it is the last play that closes the dialog.

The next question is where the count lives between creation and display. The URL sits in a static field that newInstance overwrites, and it is only read later, when initData builds the URL object. If I create one fragment for a.svga and another for b.svga before either shows, both read b.svga. Adding a count beside that would make it worse: with a static count the two dialogs share both values, and with an instance count the first dialog would play the second one's animation the first one's number of times. An option that is supposed to be per dialog can't rest on a shared URL.

So I put both values in the fragment arguments. Plain instance fields would separate the two dialogs just as well, but the framework recreates a fragment through its empty constructor and restores only its arguments. With fields, a recreated dialog would have neither URL nor count. With the static, a recreation in a fresh process finds null. Arguments cover both situations, and Bundle is already imported for the lifecycle methods.

For the public side I keep newInstance(String) with its signature and return type, and add a second form that takes the URL and the count. The existing caller builds the fragment from an intent extra and calls show on the result straight away, so it still compiles and still gets a dialog for that URL. The new form builds on the old one and adds the count to the same bundle, which keeps a single place where the URL is stored.

Leaving the count out must not quietly turn into a default. If I stored a number in every case I'd have to guess what the layout asks for, and a wrong guess would alter the dialogs that exist today. Instead the one-argument form stores no count at all, and the code that configures the view checks whether the key is present. Without it, setLoops is never called and the view keeps its own setting.

For values below one, the view's property treats zero as repeating without a practical end. For this dialog that means onFinished doesn't arrive in any reasonable time, so the dialog doesn't close itself. A negative count has no sensible meaning either. I prefer to refuse both in newInstance with an IllegalArgumentException, which points at the line that passed the bad number, over silently raising them to one. This can't hit existing code, because nobody can pass a count yet.

Some concrete values. With newInstance("a.svga") followed by newInstance("b.svga"), the present static holds "b.svga" and both fragments read it; afterwards the first fragment's bundle holds "a.svga" and the second's holds "b.svga". With a count of 3, the bundle carries 3, the view gets setLoops(3), and the hide comes after the third pass. With 1 it plays once. With 0 no fragment is returned and the exception message includes the 0.

A null URL needs a look, since an intent extra can be absent. Today newInstance(null) stores null, and the URL constructor turns that into a MalformedURLException, which initData prints. Putting null in the bundle and reading it back gives null again, so the result is the same. A fragment made with the bare constructor has no arguments, and I let that read as null too, so it takes the same route and doesn't crash. One difference follows: such a fragment no longer inherits the latest URL given to newInstance. That is the sharing I want gone, though it is worth checking that nothing else constructs the class directly. The comment on initData should mention the missing URL alongside the malformed one.

Order matters a little. The count has to reach the view before playback starts, and playback starts from the parse completion, which initData sets up. The file's own contract is that initView runs before initData, so setting the count right after the callback is attached in initView is early enough, even if the parser answers quickly from a cache. It also keeps all the view configuration together.

Tests should pin down the per-dialog part first: two fragments created back to back, each with its own URL and count in its arguments. Then that the one-argument form leaves the view's loops value as inflated, that a count of 3 reaches the view as 3, and that 0 and -1 both throw. A recreation test that checks the URL and count come back would guard the reason for using arguments. Whether three passes really end in one hide is best checked on a device with a short animation, since that relies on the player library.

@@ -3,6 +3,9 @@
  * finishes. onCreateDialog inflates the layout, runs initView to bind the views and attach the
  * finish callback, then runs initData to parse the URL; the parse completion sets the drawable and
  * starts the animation. The pause and stop lifecycle hooks halt playback.
+ *
+ * The URL and the optional number of plays travel in the fragment arguments, so every dialog keeps
+ * its own values, also when the system recreates it.
  */
 package com.lordalia.chatproject.fragment.personal;
 
@@ -32,30 +35,51 @@
 @Deprecated
 public class SVGAFragment extends AwesomeFragment {
 
-    /**
-     * The URL is static, so every instance shares it and parses whichever URL the latest
-     * newInstance call stored.
-     */
-    private static String svgaUrl;
+    private static final String ARG_URL = "svga_url";
+    /**
+     * Only present when the caller chose a number of plays.
+     */
+    private static final String ARG_LOOPS = "svga_loops";
 
     private SvgaBinding binding;
     private SVGAParser parser;
 
+    /**
+     * Creates a dialog that plays the animation as often as the view is set up to by itself.
+     */
     public static SVGAFragment newInstance(String url) {
         SVGAFragment fragment = new SVGAFragment();
-        svgaUrl = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * A malformed URL is only printed and a parse error is ignored, so in both cases the dialog
-     * stays open with nothing playing.
+     * Creates a dialog that plays the animation the given number of times and then hides.
+     *
+     * @param loops number of plays, at least 1; an endless animation would never finish, and the
+     *              dialog only hides itself when playback finishes
+     */
+    public static SVGAFragment newInstance(String url, int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1, but was " + loops);
+        }
+        SVGAFragment fragment = newInstance(url);
+        fragment.requireArguments().putInt(ARG_LOOPS, loops);
+        return fragment;
+    }
+
+    /**
+     * A malformed or missing URL is only printed and a parse error is ignored, so in these cases
+     * the dialog stays open with nothing playing.
      */
     public void initData() {
         parser = SVGAParser.shareParser();
         parser.init(getContext());
         try {
-            URL url = new URL(svgaUrl);
+            // A null URL ends up in the catch below as well.
+            URL url = new URL(getSvgaUrl());
             parser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -83,13 +107,31 @@
 
     }
 
+    /**
+     * Returns the URL given to newInstance, or null if there is none.
+     */
+    private String getSvgaUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
+
+    /**
+     * Hands the chosen number of plays to the view. Without one the view keeps its own setting.
+     */
+    private void applyLoops() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOOPS)) {
+            binding.svgaImage.setLoops(args.getInt(ARG_LOOPS));
+        }
+    }
+
     public void initView(View view) {
         binding = SvgaBinding.bind(view);
         SVGACallback callback = new SVGACallback() {
             @Override
             public void onFinished() {
-                // Finishing playback hides the dialog; this is the only place where the fragment
-                // closes itself.
+                // Finishing the last play hides the dialog; this is the only place where the
+                // fragment closes itself.
                 hideAsDialog();
             }
 
@@ -109,6 +151,9 @@
             }
         };
         binding.svgaImage.setCallback(callback);
+        // The view reads the number of plays when the animation starts, so it is set before
+        // initData begins to parse.
+        applyLoops();
 
     }
 
